Every pull-to-refresh starts its own six-second fallback timer, and none of them is cancelled. If the user refreshes again before an earlier timer fires, that stale timer stops the spinner of the newer refresh too early. Only the latest refresh's timer should end the spinner.

Today refreshData starts the load and then spawns a thread that sleeps 6000 ms and, unless the activity is gone, posts a StopRefreshTask to the UI thread. That timer knows nothing about which refresh it belongs to. Pull-to-refresh, the autoRefresh in onCreateView and the autoRefresh after a successful device setup all go through refreshData, so several timers can overlap. The first one to wake stops whatever refresh is showing at that moment.

Take a refresh at t=0 and a second pull at t=4s. With the present code the first timer fires at t=6s and stops the spinner only two seconds into the second load, even though that load may still be running. The second timer then fires at t=10s on a spinner that is already stopped. With the change, each call records a generation number. At t=6s the first timer sees that the current generation is 2, not its own 1, and does nothing. The spinner stays until the presenter calls onDevicesChanged or the second timer fires at t=10s.

I considered interrupting the previous timer thread. That would require keeping a Thread reference, and the existing catch block still falls through to the post after an InterruptedException, so interrupting would cause exactly the early stop I want to avoid. A counter is simpler. I keep it in a volatile int field. refreshData runs on the UI thread, probably for every caller, because the refresh listener and autoRefresh drive it, so there is a single writer. The comparison happens inside the runnable posted to the UI thread, not on the worker thread. That way a refresh that starts between the worker's check and the post is still respected. StopRefreshTask is already a Runnable, since runOnUiThread accepts it, so I run it directly inside the guard. The existing null-activity check stays as it is.

onDevicesChanged still stops the spinner for any callback, including a late one from an older load. That is outside this timer issue, so I leave it alone. The comment about the fallback timer has to mention the new condition. A test should start two refreshes a few seconds apart and assert that the spinner is still refreshing after the first six seconds have passed.

@@ -95,6 +95,12 @@
      */
     public NetworkConnectChangedReceiver networkReceiver;
 
+    /**
+     * Bumped by every refreshData call so a fallback timer can tell whether a newer refresh has
+     * started while it was waiting.
+     */
+    private volatile int refreshGeneration;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 999 is the request code used whenever LIFAairConfigureWifi is started from this
@@ -319,6 +325,7 @@
 
     //刷新列表
     public void refreshData(RefreshLayout refreshLayout) {
+        final int generation = ++refreshGeneration;
         // The online path runs on a new thread; the offline path runs on the caller's thread,
         // which is the UI thread for pull-to-refresh.
         if (BaseAplication.networkAvailable) {
@@ -326,8 +333,9 @@
         } else {
             presenter.refreshOffline();
         }
-        // Fallback timer: after 6000 ms StopRefreshTask is posted to the UI thread, whether or not
-        // the presenter has called back. An interrupt is only logged and the task is still posted.
+        // Fallback timer: after 6000 ms StopRefreshTask runs on the UI thread, whether or not the
+        // presenter has called back, unless a newer refresh has started in the meantime. An
+        // interrupt is only logged and the task is still posted.
         new Thread(() -> {
             try {
                 Thread.sleep(6000);
@@ -339,7 +347,12 @@
             if (getActivity() == null) {
                 return;
             }
-            getActivity().runOnUiThread(new StopRefreshTask(this));
+            getActivity().runOnUiThread(() -> {
+                // A newer refresh owns its own timer, so this stale one must not stop its spinner.
+                if (generation == refreshGeneration) {
+                    new StopRefreshTask(this).run();
+                }
+            });
         }).start();
 
     }
